A release check can be configured with a release number, MINIMAL, OPTIMIZED and a set of service bundles, but once these are set the operation offers no direct way to ask what was chosen. Code that handles a finished check therefore has to remember the choices separately, and can easily pair a result with the wrong selection.

Please let callers read each of these options back from the operation, including whether it was set at all. The bundle selection must reflect what was sent, even if the caller changes its own set later. The command itself must stay exactly as it is.

Each option setter on CheckReleaseOperation that takes an argument does one thing with it: it turns it into text and hands it to setParameter. The release number goes into slot 0 of the positional block, and MINIMAL, SERVICEBUNDLE and OPTIMIZED go into the named block. None of the setters keeps the value in a form that means something to a caller, so the choice is only present as a piece of the command being built.

That matters most when the check finishes. I know that the SRBD controller registers a listener for CheckReleaseOperation.class, and that both release management controllers create such operations and set a release number and MINIMAL on them. A listener registered by class probably hears about checks with different options, and it needs to say which release and which bundles a pass or a failure belongs to. Today that knowledge has to live beside the operation, in controller state that may already have moved on to another selection.

The superclass may well have some generic way to fetch a parameter by block and name. I still have to check that, but it would not be a good answer even if it exists. The caller would need to know that the release number is positional slot 0, that MINIMAL is spelled as a letter, and that bundles are joined with an ampersand. Those are details this class exists to hide, and splitting "A&B" again in a listener would spread the wire format further.

So I keep the typed value next to the command text. Four private fields hold the release number, the minimal choice, the bundles and the optimized flag, and each has a small public reader. The setters keep their names and signatures, and their setParameter calls keep the same arguments, so callers compile as before and the command is built from the same text in the same order.

The options are not all alike when it comes to "not set". For MINIMAL there are three states: asked for, explicitly declined, and never mentioned, and the last one leaves the parameter out of what this class adds to the command. A plain boolean would fold the second and third together, so getMinimalParameter returns a Boolean that is null until the setter is called. The cost is that careless unboxing of null throws a NullPointerException, and the comment on the reader spells out the null case for that reason.

OPTIMIZED is simpler. Its setter takes no argument and always sends Y, so there are only two states, sent or not sent. A primitive boolean expresses that completely, and isOptimizedParameterSet says in its name that false means the parameter was not set here rather than that an N went out. I considered giving the setter an off form at the same time, but that would be a new thing to send, and this need is only about reading back.

For the bundles, holding on to the HashSet that the caller passes would be a trap. The set probably belongs to a selection in the user interface, and if it is cleared for the next check, the finished operation would suddenly claim that no bundles were selected. I therefore copy the elements when they are set, and wrap the copy so that one listener cannot alter what the next one reads.

I use a list for the copy rather than another HashSet because the order is worth keeping. The bundles are joined in the iteration order of the set passed in, and a new HashSet with a different capacity might iterate differently. Copying the unchanged set into an ArrayList walks it in the same order as the joining does, so the list lines up with the text sent. The parameter type stays HashSet, since widening it is a separate question.

Take a set that iterates as A and then B. Under the present code the builder holds "A&B&", the trailing separator is deleted, and SERVICEBUNDLE is set to "A&B"; nothing else survives the call. Under the new code SERVICEBUNDLE is still "A&B", and getServiceBundles returns a list of A and B in that order. If the caller then empties its set, the list still has both elements, and calling add on it throws UnsupportedOperationException.

An empty set is the odd case. The existing comment says that start becomes -1 and delete throws StringIndexOutOfBoundsException, and I leave that alone because the behaviour of the setter is not what is being asked about. It does have a useful consequence: an empty selection never reaches setParameter, so an empty list from the reader can only mean that no bundles have been sent. That lets me start the field as an empty list instead of null, and a listener can loop over it without a check.

The same thinking decides the order inside the setters. Each field is assigned after its setParameter call, so if building or storing the parameter throws, the remembered value does not run ahead of the command. After a failed call with an empty set, for instance, the reader still gives whatever the last successful call recorded. A setter called twice remembers the later value, which fits the command as long as setParameter replaces an earlier value for the same name; it probably does, but that is worth confirming.

As a second example, take setReleaseNumber("R5") followed by setMinimalParameter(false). Now the command gets R5 in slot 0 and MINIMAL set to N, and the operation offers no typed answer about either. Afterwards the command gets the same two values, while getReleaseNumber returns "R5", getMinimalParameter returns Boolean.FALSE, isOptimizedParameterSet returns false and getServiceBundles returns an empty list. The setters must still run before execute; a later call would change what is read back without describing the check that ran, so the field comment repeats that rule.

A test should pin down the fresh operation first: null, null, an empty list and false. Then it should set each option and read it back, with both true and false for MINIMAL, and confirm that emptying the passed set leaves the recorded bundles intact and that the returned list refuses changes. It should also check that an empty set still throws and leaves an earlier selection in place. One last thing to verify at compile time is that the superclass has no method with one of the new reader names and a conflicting signature, which I consider unlikely given how specific the names are.

@@ -2,7 +2,9 @@
  * Builds a CHK-RELEASE command that carries the quoted URL from construction. Optional setters add
  * a release number and the MINIMAL, OPTIMIZED and SERVICEBUNDLE parameters, and these must be
  * called before execute. The result is decided by two whole-response patterns, one for passed and
- * one for failed. execute registers both and cleanUp removes both.
+ * one for failed. execute registers both and cleanUp removes both. The options given to the setters
+ * can be read back from the operation, so that code handling the result can tell which check it
+ * belongs to.
  */
 package com.jalnovel.optical.viking.server.app.releasemanagement;
 
@@ -11,7 +13,10 @@
 import com.jalnovel.optical.viking.common.app.releasemanagement.ReleaseManagementResource;
 import com.jalnovel.optical.viking.util.ProtocolOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CheckReleaseOperation extends ProtocolOperation implements ReleaseManagementResource {
 	
@@ -25,6 +30,24 @@
 	private static final String CHECK_RELEASE_FAILED_REGEX = 
 		"^[\\s\\S]*Check Release failed[\\s\\S]*$";
 	
+    /*
+     * The options as the caller gave them, kept beside the command text built from them. Each is
+     * assigned only after setParameter has accepted the value. They describe the check that ran
+     * only if the setters are called before execute.
+     */
+    
+    /** null until setReleaseNumber is called. */
+    private String releaseNumber;
+    
+    /** null until setMinimalParameter is called, since MINIMAL=N differs from no MINIMAL. */
+    private Boolean minimal;
+    
+    /** Unmodifiable, in the order sent. Empty until setServiceBundles succeeds. */
+    private List<String> serviceBundles = Collections.<String>emptyList();
+    
+    /** OPTIMIZED has no off form, so false means that it was not set. */
+    private boolean optimized;
+    
     public CheckReleaseOperation(Viking ne, String shelfAid, URLModel url) {
         super(ne, url);
         
@@ -49,6 +72,7 @@
      */
     public void setReleaseNumber(String value){
     	setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, value);
+    	releaseNumber = value;
     }
     
     public void setMinimalParameter(boolean minimal) {
@@ -61,13 +85,15 @@
     	}
     	
     	setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "MINIMAL", minimalParm);
+    	this.minimal = Boolean.valueOf(minimal);
        
     }
     
 	/**
 	 * Joins the bundles with & in HashSet iteration order, which is unspecified. For example, {A,
 	 * B} builds "A&B&", length 4, and delete(3, 4) leaves "A&B". The set must be non-empty: with
-	 * no bundles, start is -1 and delete throws StringIndexOutOfBoundsException.
+	 * no bundles, start is -1 and delete throws StringIndexOutOfBoundsException. The bundles are
+	 * copied for getServiceBundles, so the caller may reuse its set afterwards.
 	 */
 	public void setServiceBundles(HashSet<String> bundles) {
 		StringBuilder servicebundle = new StringBuilder();
@@ -81,6 +107,9 @@
 		servicebundle.delete(start, end);;
 		
 		setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "SERVICEBUNDLE", servicebundle.toString());
+		
+		// A list keeps the iteration order that the joined text was built in.
+		serviceBundles = Collections.unmodifiableList(new ArrayList<String>(bundles));
 		
 	}
     
@@ -132,5 +161,38 @@
     public void setOptimizedParameter() {
         setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "OPTIMIZED","Y");
 
+        optimized = true;
+    }
+    
+    /**
+     * Returns the release number given to setReleaseNumber, or null if it has not been called.
+     */
+    public String getReleaseNumber() {
+        return releaseNumber;
+    }
+    
+    /**
+     * Returns the choice given to setMinimalParameter, or null if it has not been called and this
+     * operation has therefore set no MINIMAL parameter. Check for null before unboxing.
+     */
+    public Boolean getMinimalParameter() {
+        return minimal;
+    }
+    
+    /**
+     * Returns the bundles given to setServiceBundles, in the order they were joined. The list
+     * cannot be modified and does not follow later changes to the caller's set. It is empty only
+     * if no bundles have been set, because an empty selection is never sent.
+     */
+    public List<String> getServiceBundles() {
+        return serviceBundles;
+    }
+    
+    /**
+     * Returns true if setOptimizedParameter has been called. false means that the parameter was
+     * not set, not that OPTIMIZED=N was sent.
+     */
+    public boolean isOptimizedParameterSet() {
+        return optimized;
     }
 }
